The update receiver has no notion of the download having ended. Every finishing broadcast schedules its own delayed close, so duplicates close the activity several times. An undone broadcast that follows a finishing one shows the cancellation toast anyway. Progress broadcasts that arrive late can push the bar and percentage back down while the activity is closing.

The first undone or finishing broadcast should end the session. After that, further progress, undone and finishing broadcasts should be ignored. The user then sees one consistent outcome: either the cancellation toast or a 100% bar, each at most once.

Today the receiver reacts to each broadcast on its own. The progress action sets the bar to the received size and writes a percentage. The undone action shows the "当前下载已经取消" toast and calls activity.finish() immediately. Every other action creates a new Handler and posts an ApkUpdateDelayedFinishRunnable 500 ms later. That runnable sets the bar to the update size, writes "100%" and calls finish(). The receiver keeps nothing but the activity reference, so it cannot tell whether the download has already been cancelled or completed.

That missing state causes the problems. If two finishing broadcasts arrive, two runnables are posted and finish() runs twice. If an undone broadcast arrives after a finishing one, or in the 500 ms before the close, the user gets a cancellation toast for a download that completed. If a progress broadcast lands during that half second, the bar and text drop below 100% for a moment. The "第一次finish" log text in the undone branch suggests a second finish was already expected.

Here is a concrete case with an update size of 1200. Suppose a finishing broadcast arrives, then a progress broadcast with size 300. Under the present lines the text first reads "25%". Half a second later the runnable writes "100%" and finishes. If the finishing broadcast is repeated, finish() runs again 500 ms after the second one. Under the new lines the progress broadcast is ignored, the text stays as it was until the runnable writes "100%", and the repeated broadcast schedules nothing.

My plan is a single boolean field, finishing, that records that a terminal broadcast has been handled. The undone branch checks it first. If it is already set, the broadcast is logged and dropped. If not, the branch sets the flag and then shows the toast and finishes as before. The progress branch returns early when the flag is set. The catch-all branch also returns early when the flag is set, so at most one delayed close is ever posted.

I considered two other approaches. One is to keep the Handler and the runnable in fields and call removeCallbacks when an undone broadcast arrives after a finishing one, so the cancellation wins. That choice is arbitrary: the download may well have finished. It also means building the runnable outside the branch, and that runnable lives in another class I am not touching. The other approach is to check activity.isFinishing() instead of a flag. That does not cover the 500 ms window, where the activity is not finishing yet but the close is already decided. A local flag that means "the first terminal broadcast won" is simple, and it describes exactly what this receiver has decided.

The Handler path needs care. If the Handler cannot be created, the current code only logs, and the activity stays open. If I set the flag before posting, a failure would make the receiver deaf, and the activity could never close. So the flag is set only after postDelayed succeeds. postDelayed returns false when the looper is exiting; in that case I log through the existing error path with the same message, and leave the flag clear so a later broadcast can try again. The comment above the Handler creation has to say this. The file header also has to describe the new rule, since it currently promises that every other action schedules the runnable.

Threading is simple. A receiver registered by an activity normally gets onReceive on the main thread, and the runnable is posted to that thread's looper too. The flag is probably only touched there, so I do not make it volatile or synchronise it. The receiver is created once per activity, and a new activity gets a fresh receiver, so the flag never needs resetting.

Nothing else changes for callers. The constructor and the package-visible activity field stay as they are, and the runnable keeps reading receiver.activity. The toast text, the log messages already present, the 500 ms delay, the percentage formula and the 100% cap are all unchanged. The only visible differences are for repeated or late broadcasts. They no longer show a second toast, no longer close the activity twice, and no longer move the bar after the outcome is decided.

A test should send one undone broadcast followed by a second undone, a finishing and a progress broadcast. It should assert one toast, one finish() and an unchanged bar. A second test should send a finishing broadcast twice plus a progress broadcast of 300 out of 1200, then advance the looper by 500 ms. It should assert that "25%" never appears, that the text ends at "100%", and that finish() is called exactly once. A third test should make posting fail and check that a later finishing broadcast still schedules the close.

@@ -3,7 +3,9 @@
  * percentage text and finish() directly. A progress action carries the bytes received so far in
  * the "size" extra. The undone action shows a cancellation toast and closes the activity at once.
  * Every other action schedules ApkUpdateDelayedFinishRunnable half a second later, and that
- * runnable shows 100% before closing.
+ * runnable shows 100% before closing. The first undone or successfully scheduled finishing
+ * broadcast ends the session: later progress, undone and finishing broadcasts are ignored, so
+ * the toast is shown and the close is scheduled at most once.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -33,6 +35,12 @@
         // 当前正在下载程序
         if ("cn.com.pelrara.mobileinspector.update.UPDATE_APKITEM_PROGRESS".equals(intent.getAction()))
         {
+            // Once the download has been cancelled or its close is scheduled, late progress must
+            // not pull the bar and text back below what the closing step shows.
+            if (finishing)
+            {
+                return;
+            }
             //数据大小
             int size = intent.getIntExtra("size", 0);
             // Progress is ignored until the activity has an APK name, and negative sizes are
@@ -54,6 +62,14 @@
         //下载未完成
         else if ("cn.com.pelrara.mobileinspector.update.UPDATE_APKITEM_UNDONE".equals(intent.getAction()))
         {
+            // Only the first terminal broadcast counts; a repeated undone, or one arriving while
+            // the delayed close is pending, would toast a second time and finish again.
+            if (finishing)
+            {
+                Logger.info("[ApkUpdateActivity]", "下载已结束，忽略取消广播");
+                return;
+            }
+            finishing = true;
             Toast.makeText(context, "当前下载已经取消", Toast.LENGTH_LONG).show();
             Logger.info("[ApkUpdateActivity]", "第一次finish");
             activity.finish();
@@ -62,11 +78,24 @@
         //其他广播：延时显示100%后关闭
         else
         {
+            // The close is already scheduled or done; another runnable would finish twice.
+            if (finishing)
+            {
+                return;
+            }
             try
             {
                 // The Handler binds to the looper of the thread running onReceive; if it cannot be
-                // created, the error is only logged and the activity stays open.
-                new Handler().postDelayed(new ApkUpdateDelayedFinishRunnable(this), 500);
+                // created or the post is refused, the error is only logged, the activity stays
+                // open and a later broadcast may try again.
+                if (new Handler().postDelayed(new ApkUpdateDelayedFinishRunnable(this), 500))
+                {
+                    finishing = true;
+                }
+                else
+                {
+                    Logger.error("[ApkUpdateActivity]", "延时进度条出错");
+                }
             }
             catch (Exception e)
             {
@@ -76,4 +105,8 @@
     }
 
     final ApkUpdateActivity activity;
+
+    // Set by the first undone broadcast or successfully scheduled close; from then on the
+    // receiver ignores every broadcast.
+    private boolean finishing;
 }
